A member's last-login latitude and longitude are stored, and the app fetches members around a given position, but nothing turns those coordinates into a distance. Every screen that wants "how far away is this person" has to unwrap the two BigDecimal values, check them for null, and do spherical maths itself. Member should compute the distance from its last-login position to a given point, or to another member's last-login position, and give a short display text for it. Missing or out-of-range coordinates must mean "no distance", not a wrong figure. The plain accessors must keep working exactly as they do.

Member is a flat record. For location it holds memLatitude and memLongitude as BigDecimal, and the field comment says they are null when no position was supplied. Every getter and setter just returns or stores its field. That suits deserialization well: elsewhere the program builds Member lists from a remote call that takes a uid, a latitude and a longitude. That call is almost certainly a "people near me" query. The screen that shows those members sets a name, a signature and a head picture per row, and has no distance to show.

The gap is that the one thing these coordinates exist for has no home. A caller who wants a distance has to check both values of the member for null, check its own point, convert to double, convert degrees to radians, and get the formula right. If two screens do that, they will disagree on the radius, on rounding, or on what to do with a missing value. The obvious home for this calculation is the class that owns the coordinates.

I want three public operations. One is a distance in metres from the last-login position to a given latitude and longitude. One is the same distance to another Member's last-login position. One is a short display string for the first. I also want a small predicate that says whether the member has a usable position at all, so a list can hide the distance label without computing anything. I name these distanceTo, formatDistanceTo and hasLastLoginPosition rather than getDistance or isLocated. Member is built by a reflection-based deserializer, and a serializer may walk its get and is methods. A get-prefixed helper could be picked up as an extra property, and the remote side never sends one. Names that do not look like bean accessors keep the serialized shape exactly as it is. The new constants are static, so they are not part of the serialized form either, and serialVersionUID stays 1L.

For the formula I use haversine. There is a simpler option: subtract latitudes and longitudes and apply Pythagoras, maybe scaling longitude by the cosine of the latitude. That is fine across a city block and badly wrong across a province. It also breaks near the antimeridian, where 179 and -179 degrees are two degrees apart, not 358. Haversine gets both right. Its longitude term uses the square of the sine of half the difference, and the sine of -179 degrees has the same magnitude as the sine of 1 degree, so it handles the wrap with no special case. The spherical law of cosines would also work, but it loses precision for short distances, and short distances are what a nearby list mostly shows. I use a mean earth radius of 6371008.8 metres. The spherical model is off from the ellipsoid by a fraction of a percent, which does not matter for a label.

Keeping BigDecimal for storage still makes sense. It holds the coordinate exactly as the server sent it. For trigonometry, though, I convert each value with doubleValue. Math.sin and Math.cos work on doubles, and exact decimal arithmetic buys nothing once a sine is involved. The field comment about exact storage stays true; I only add a sentence saying how the helpers read these fields.

Invalid input needs a clear rule. A null latitude or longitude on either side means there is no position. A latitude beyond 90 degrees in absolute value, or a longitude beyond 180, is not a place on earth. Computing with it would give a plausible but meaningless number, so I treat it the same as a missing position. A private static isValidPosition helper checks both values against the limits with BigDecimal.abs and compareTo. The member's own position and the query point both go through the same check. When either fails, distanceTo returns -1. I choose a sentinel over an exception because a list adapter calls this once per row, and one bad record should blank one label, not crash the screen. I choose -1 over zero because zero is a legitimate distance for two people in the same spot.

Zero coordinates are the awkward case. A server sometimes sends 0 and 0 for "unknown", but the field comment says a missing position is null, and 0,0 is a real point in the Gulf of Guinea. I follow the documented contract, count exactly zero as a real coordinate, and state that in the field comment so a future reader does not have to guess.

There is one numerical trap. The intermediate value a in haversine is mathematically at most 1. For two nearly antipodal points, floating-point rounding can push it a hair above 1. Then Math.sqrt of 1 minus a returns NaN, and NaN would flow into the label. I clamp a with Math.min before taking square roots, and leave a short comment there because the line looks pointless otherwise.

The Member overload simply reads the other member's two fields and delegates, so both overloads share one set of rules. It does not take a null member. Passing null is a programming error, and a NullPointerException is the honest result. A member missing its coordinates is a different case: that is data, and it gets -1 like everything else.

For display, formatDistanceTo returns null when distanceTo returns -1. Below one kilometre it returns whole metres with an "m" suffix. Otherwise it returns kilometres with one decimal and a "km" suffix. The boundary needs care. If I compare the raw double against 1000, a distance of 999.6 metres goes down the metre branch and rounds to "1000m", which reads oddly next to "1.0km". So I round first and compare the rounded long. Anything that rounds to 1000 takes the kilometre path and prints "1.0km". I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device uses. That needs a java.util.Locale import.

Here is a worked example. Say the member's last-login position is latitude 0 and longitude 0, and the query point is latitude 0, longitude 1. Today Member offers nothing for this, and the caller gets no distance unless it writes the maths itself. With the new code, the latitude difference is 0 and the longitude difference is 1 degree, about 0.0174533 radians. So a is the square of sin(0.00872665), about 7.6152e-5, and c comes back to about 0.0174533. Multiplied by the radius, that is about 111195 metres. formatDistanceTo returns "111.2km". If the same member has memLatitude set to null, hasLastLoginPosition is false, distanceTo returns -1, and formatDistanceTo returns null. If the query latitude is 95, the result is also -1 and null, even though the member's own position is fine.

Some things stay untouched. No accessor changes its body or signature, so the Tourist subclass keeps mapping its username, signature, mobile, password and picture onto the same fields. Deserialization into Member.class keeps producing the same objects. The header comment still correctly says that every accessor passes its field through unchanged. I add one sentence there saying that the distance helpers exist and how they treat missing or out-of-range coordinates. Otherwise that comment would suggest the class has no behaviour beyond storage.

A test should fix several things. A one-degree step along the equator gives about 111195 metres. Identical points give exactly 0 and format as "0m". A null or out-of-range coordinate on either side gives -1 and a null string. The two longitudes 179 and -179 on the equator give the same distance as 0 and 2. A distance just under a kilometre that rounds up formats as "1.0km", not "1000m". Two antipodal points give a finite value close to half the circumference, not NaN. The Member overload must give the same result as passing the other member's coordinates directly.

@@ -4,13 +4,16 @@
  * counters. Every accessor reads or writes its field directly, with no validation, conversion or
  * defaulting, so whatever a caller or deserializer sets is returned unchanged. Numeric and boolean
  * fields that are never set read as zero or false, while String and BigDecimal fields read as
- * null, so callers must check those for null before use.
+ * null, so callers must check those for null before use. Besides the accessors, a few helpers
+ * compute the distance from the last-login position to a point or to another member, treating a
+ * missing or out-of-range coordinate as no position.
  */
 package com.dalnovio.datastruct.remote;
 
 import com.dalnovio.datastruct.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 用户信息类
@@ -22,6 +25,14 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers; static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
 	/**
 	 * Primitive long ids read as 0 when never set, which cannot be told apart from a real id of 0.
@@ -53,7 +64,8 @@
 	private String memTourplaces;//常游景点
 	/**
 	 * BigDecimal keeps the coordinate exactly as set, without binary floating-point rounding, and
-	 * is null when no position was supplied.
+	 * is null when no position was supplied. The distance helpers treat a null or out-of-range
+	 * value as no position; a value of exactly zero counts as a real coordinate.
 	 */
 	private BigDecimal memLatitude;//最后登陆地纬度
 	private BigDecimal memLongitude;//最后登陆地经度
@@ -241,6 +253,56 @@
 	public void setMemLatitude(BigDecimal memLatitude) {
 		this.memLatitude = memLatitude;
 	}
+	/**
+	 * Returns true when both last-login coordinates are set and lie within -90 to 90 degrees
+	 * latitude and -180 to 180 degrees longitude.
+	 */
+	public boolean hasLastLoginPosition() {
+		return isValidPosition(memLatitude, memLongitude);
+	}
+	/**
+	 * Great-circle distance in metres from the last-login position to the given point, using the
+	 * haversine formula. Returns -1 when either position is missing or out of range.
+	 */
+	public double distanceTo(BigDecimal latitude, BigDecimal longitude) {
+		if (!hasLastLoginPosition() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(memLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude.doubleValue() - memLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a slightly above 1, which would make the square root below NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between the last-login positions of this member and other, or -1 when
+	 * either is missing or out of range.
+	 */
+	public double distanceTo(Member other) {
+		return distanceTo(other.memLatitude, other.memLongitude);
+	}
+	/**
+	 * Short display text for distanceTo(latitude, longitude): whole metres below one kilometre,
+	 * such as "350m", otherwise kilometres with one decimal, such as "12.4km". Returns null when
+	 * no distance can be computed.
+	 */
+	public String formatDistanceTo(BigDecimal latitude, BigDecimal longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
 	public String getMemSignature() {
 		return memSignature;
 	}
@@ -325,4 +387,12 @@
 	public void setSkey(String skey) {
 		this.skey = skey;
 	}
+
+	private static boolean isValidPosition(BigDecimal latitude, BigDecimal longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+				&& longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+	}
 }
